The reply to a test cancel carries an order number and a tracking number, but nothing on it says whether they belong to the order the caller tried to cancel. Every caller has to compare both by hand and cope with numbers that are missing on either side. Let a caller ask the reply whether it refers to a given order, using the order number, the tracking number or both, and find out which of the supplied numbers disagree. If no number is supplied, the reply must not count as a match. Existing accessors, field mapping and printed text stay as they are.

The reply holds an order number and a tracking number, and the header comment says each field is accessed only through its plain getter and setter. That makes the class a pure carrier. Those two values are what tie a cancel reply to a particular order, yet the class gives no help in using them that way. A caller who wants to know whether the reply concerns the right order has to fetch both strings and write the comparison again each time.

That comparison is easy to get slightly wrong. Nothing here forces either number to be set, so a caller who calls equals on the value from getTrackingNumber hits a null pointer when the reply omits it. Turning the call around avoids that, but then a caller who holds only one of the two numbers needs an extra branch. CgopDhlinkOrderCancelTestRequest names this class as its response type, so this is the object a caller of the test cancel has in hand, and the natural place for the rule.

I want two answers from one rule. refersTo gives a yes or no, which is enough for a caller deciding whether to go on. findNumberMismatches returns the names of the numbers that disagree, which matters for a test API, where the useful outcome of a failed check is knowing which value came back wrong. The first is built on the second, so they cannot drift apart on how a single number is compared.

The rule for one number is that null from the caller means "I do not have this one", and it is left out of the comparison. A number the caller does supply must equal the one in the reply exactly, and a reply that omits it counts as a mismatch. I prefer that to treating an absent reply value as neutral, because a reply that does not echo the number has not confirmed anything. I also avoid trimming or ignoring case: these are identifiers, and silently loosening them would hide the very differences a test is there to find.

Take a reply with order number A100 and tracking number T7, checked against A100 and T8. At present the caller gets two strings and must work out the rest. With the new methods findNumberMismatches returns a list holding only trackingNumber, and refersTo returns false. Checked against A100 and null, the list is empty and refersTo is true. If the reply's order number is null and the caller supplies A100, a hand-written getOrderNumber().equals("A100") throws, while the new check reports orderNumber as the mismatch.

The case with both arguments null needs its own decision. No supplied number disagrees, so the mismatch list is rightly empty, but letting refersTo return true there would make any reply match an order nobody identified. I therefore have refersTo return false before it consults the list. The two methods differ on purpose at that point, and the comment on refersTo says so.

Naming deserves some care, because this object is probably filled and written out by a serializer that I would have to check. Some serializers treat methods starting with get or is as properties, so I keep both prefixes off the new methods, and both take arguments as well. I add no field, so there is nothing new to map, and the annotations and aliases stay untouched. A single method with an overload per number is the other obvious shape, but two String overloads could not be told apart by type.

The header comment's claim that fields are accessed only through getters and setters stops being true, so it has to be reworded, and the comment on the order number should point to the comparison. A test should pin down both numbers matching, each one differing alone, both differing with orderNumber listed first, a number missing from the reply, one number not supplied, and neither supplied, where the list is empty but refersTo is false.

@@ -1,9 +1,13 @@
 /*
  * Holds the reply for the test cancel API key in @MetaData. Its code, timestamp, message, order
  * number and tracking number match the non-test cancel reply in type and declared length. Each
- * field is accessed only through its plain getter and setter. toString joins all five values.
+ * field is set and read through its plain getter and setter. The order and tracking numbers can
+ * also be compared with those of the order to cancel. toString joins all five values.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.CGOP_DHLINK_ORDER_CANCEL_TEST;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.milavan.link.annotation.Field;
 import com.milavan.link.annotation.MetaData;
@@ -27,7 +31,8 @@
 
 	/**
 	 * Here the alias equals the name (orderNumber), unlike the snake_case order_number in the
-	 * non-test cancel reply. trackingNumber is aliased the same way.
+	 * non-test cancel reply. trackingNumber is aliased the same way. These two numbers tie the
+	 * reply to its order, see refersTo.
 	 */
 	@Field(name ="orderNumber", alias ="orderNumber", type ="string", atomicSchema =@Field.Atomic(fieldLength ="32"))
 	private String orderNumber;
@@ -72,6 +77,37 @@
 		return this.trackingNumber;
 	}
 
+	/**
+	 * Tells whether this reply is about the given order. A null argument is a number the caller
+	 * does not have and is not compared. With both null there is no order to match, so the
+	 * answer is false even though findNumberMismatches finds nothing.
+	 */
+	public boolean refersTo(String expectedOrderNumber, String expectedTrackingNumber) {
+		if (expectedOrderNumber == null && expectedTrackingNumber == null) {
+			return false;
+		}
+		return findNumberMismatches(expectedOrderNumber, expectedTrackingNumber).isEmpty();
+	}
+
+	/**
+	 * Names the fields whose value differs from the expected number, orderNumber first. A null
+	 * argument is skipped. An expected number that this reply leaves out counts as different.
+	 */
+	public List<String> findNumberMismatches(String expectedOrderNumber, String expectedTrackingNumber) {
+		List<String> mismatches = new ArrayList<String>();
+		if (differs(expectedOrderNumber, this.orderNumber)) {
+			mismatches.add("orderNumber");
+		}
+		if (differs(expectedTrackingNumber, this.trackingNumber)) {
+			mismatches.add("trackingNumber");
+		}
+		return mismatches;
+	}
+
+	private static boolean differs(String expected, String actual) {
+		return expected != null && !expected.equals(actual);
+	}
+
 	@Override
 	public String toString() {
 		// Values run together without a separator, and a null one prints as null. For example,
